The colour table can lay out a palette and hand out its buttons, but it has no notion of which colour is in use. Someone opening a colour picker built on it sees a plain grid and cannot tell what the current choice is. Let the owner of the table tell it the current colour, have that button stand out clearly whatever its own colour is, and let the owner ask which button is marked. Colours that differ only in alpha should count as the same. A table that is never told a colour must look as it does today.

The table today is a set of buttons and little else. It keeps `columns`, `rows`, `colors` and `buttons`, and from outside one can ask for a button by index with `getButton`. Nothing in its state says that one of these colours is the current one, and nothing in what it offers lets an owner say so. A picker built on it therefore opens as a neutral grid, and the user has to remember which colour is active.

An owner could work around this by walking the buttons through `getButton` and altering the right one from outside. That puts the search and the look of the mark in every caller, and the caller would also have to undo the old mark when the choice moves. The table already holds both the palette and the buttons in matching order, so it is the natural place for a current colour, and an owner should only need to make one call.

I set the selection by colour and not by index, because a colour is what an owner has at hand when it opens a picker. `setSelectedColor` looks the colour up and remembers the position, and `getSelectedIndex` gives that position back in the same numbering that `getButton` takes, or -1 when nothing is marked. If a palette holds the same colour twice, the first one wins, which is arbitrary but predictable.

The comparison ignores alpha. The palette entries are probably opaque in practice, while a stored colour may carry a different alpha or none at all, and the existing settings test also compares button colours on their lower 24 bits only. Take a table of 2 columns and 2 rows with 0xFFFF0000, 0xFF00FF00, 0xFF0000FF and 0xFFFFFFFF. Today there is no way to tell it that 0x0000FF is current. With the new lines that value masks to 0x0000FF, matches the third entry, and `getSelectedIndex` gives 2. An exact comparison would miss it, since 0x0000FF and 0xFF0000FF are different ints.

If the colour is not in the palette, say 0xFF123456 for that same table, the lookup gives `NO_SELECTION`, any earlier mark is cleared and no button is framed. I prefer that to picking the nearest colour, which would tell the user something untrue. The search runs over `buttons.length` and not over `colors.length`, because the constructor accepts a longer array and ignores the surplus. A colour found only in that surplus has no button, so treating it as a match would give an index past the end of `buttons`. The constructor comment should say so.

For the mark itself I considered changing the button's background, or relying on `setSelected` alone. Replacing the background risks hiding the very colour the button exists to show, and whether the selected state is visible at all depends on how `ColorButton` paints itself, which I would still have to check. I do set the selected state, because accessibility services can read it, but the visible mark is a frame that the table draws over its children in `dispatchDraw`. That works for any button a subclass supplies through `createButton`, and it needs no extra room in the layout.

A frame in one tone disappears on some colour: black on a black button, white on a white one. So I draw the same rectangle twice, first a black stroke of double width and then a white stroke of single width on top, which leaves a white line with a dark edge on both sides. If 2 dp comes to 4 pixels and the button covers 10 to 90 on an axis, the inset rectangle runs from 14 to 86. On the near side the black band then covers 10 to 18 and the white one 12 to 16, so the frame stays inside the button and does not spill over a neighbour.

The buttons sit inside `TableRow` views, so their own left and top are relative to the row and not to the table. `offsetDescendantRectToMyCoords` translates the rectangle through the row, and asking for it on each draw means the frame follows any later layout pass. The paint and the rectangle are fields, so drawing allocates nothing. Their initialisers run before the constructor body, so they are ready when `buildTable` sets the stroke style and width.

The table does not move the mark on a tap. `ColorPickerDialog` registers itself as the click listener on every button, so the dialog decides what a tap means, and it will have to call `setSelectedColor` with the current colour before any mark appears on screen. Until then `selectedIndex` stays at `NO_SELECTION`, `dispatchDraw` returns straight after the superclass call, and the picker looks as it does now.

A test should pin down that a fresh table reports -1, that an opaque palette entry is found from a value without alpha, that moving from one colour to another leaves only the new button selected, and that an unknown colour clears the mark. It is also worth building a table with one surplus colour and checking that selecting it gives -1 and no exception. The frame is best checked by eye on the lightest and darkest buttons.

@@ -1,7 +1,10 @@
 package com.solvalio.notes.views.priv;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -9,13 +12,22 @@
 import com.solvalio.viewer.util.ViewerUtils;
 
 /**
- * This class is used to manage a table of color buttons.
+ * This class is used to manage a table of color buttons. One of them can be
+ * marked as the current color, which draws a frame around it.
  */
 public class ColorTableLayout extends TableLayout {
+	private static final int NO_SELECTION = -1;
+	private static final int RGB_MASK = 0xFFFFFF;
+
 	private final int columns;
 	private final int rows;
 	private final int[] colors;
 	private ColorButton[] buttons;
+
+	private final Paint selectionPaint = new Paint();
+	private final Rect selectionRect = new Rect();
+	private int selectionWidth;
+	private int selectedIndex = NO_SELECTION;
 
 	public ColorTableLayout(Context context) {
 		super(context);
@@ -34,7 +46,7 @@
 	
 	/**
 	 * colors must hold at least columns*rows entries, or buildTable throws
-	 * ArrayIndexOutOfBoundsException; extra entries are ignored.
+	 * ArrayIndexOutOfBoundsException; extra entries are ignored and cannot be selected.
 	 */
 	public ColorTableLayout(Context context, int columns, int rows, int[] colors) {
 		super(context);
@@ -55,6 +67,9 @@
 	 * @param context
 	 */
 	private void buildTable(Context context) {
+		selectionWidth = ViewerUtils.dpToPx(2, context);
+		selectionPaint.setStyle(Paint.Style.STROKE);
+
 		int padding = ViewerUtils.dpToPx(5, context);
 		this.setPadding(padding, padding, padding, padding);
 		for (int r = 0; r < rows; r++) {
@@ -80,6 +95,43 @@
 	public ColorButton getButton(int index) {
 		return buttons[index];
 	}
+
+	/**
+	 * Marks the first button with the given color, ignoring alpha. If the
+	 * table has no such color, no button is marked.
+	 */
+	public void setSelectedColor(int color) {
+		int index = indexOfColor(color);
+		if (index == selectedIndex) {
+			return;
+		}
+
+		if (selectedIndex != NO_SELECTION) {
+			buttons[selectedIndex].setSelected(false);
+		}
+		if (index != NO_SELECTION) {
+			buttons[index].setSelected(true);
+		}
+		selectedIndex = index;
+		invalidate();
+	}
+
+	/**
+	 * Returns the index of the marked button, or -1 if none is marked.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	private int indexOfColor(int color) {
+		// colors may be longer than buttons, so only look at entries with a button.
+		for (int i = 0; i < buttons.length; i++) {
+			if ((colors[i] & RGB_MASK) == (color & RGB_MASK)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
 	
 	/**
 	 * Subclasses may override this, but it runs from the constructor, before subclass fields are
@@ -88,4 +140,25 @@
 	protected ColorButton createButton(Context context, int color) {
 		return new ColorButton(context, color);
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (selectedIndex == NO_SELECTION) {
+			return;
+		}
+
+		ColorButton button = buttons[selectedIndex];
+		button.getDrawingRect(selectionRect);
+		offsetDescendantRectToMyCoords(button, selectionRect);
+		selectionRect.inset(selectionWidth, selectionWidth);
+
+		// A white line with black edges shows up on any button color.
+		selectionPaint.setColor(Color.BLACK);
+		selectionPaint.setStrokeWidth(2 * selectionWidth);
+		canvas.drawRect(selectionRect, selectionPaint);
+		selectionPaint.setColor(Color.WHITE);
+		selectionPaint.setStrokeWidth(selectionWidth);
+		canvas.drawRect(selectionRect, selectionPaint);
+	}
 }
